Several of the template-filling overloads repeat the same hand-chained steps (SDK version, then ad data, then MRAID version), and the scale-plus-version variant only picks those steps up because a call happens to resolve to the int overload. That is easy to break when adding a placeholder. Each overload should state its own placeholder order in one place, with output unchanged for every caller.

Today every public overload except the two-argument one builds its result through a chain of `html = apply(html, ...)` steps. The int overload and the ViewSize-plus-int overload both spell out the same SDK-version, ad-data and MRAID-version sequence line by line. The float-plus-int overload is subtler: it calls `apply(templateHtml, data, versionId)` and relies on that call resolving to the int overload rather than the float one, which the existing comment has to explain. Adding another placeholder means copying the chain again, and changing a parameter type could quietly re-route that call.

I want a private helper that takes the template followed by placeholder/value pairs and fills them left to right through the existing three-argument `apply`. Each public overload then becomes one call that lists its placeholders in order. The code itself suggests another route: make the ViewSize-plus-int overload call the int overload and fill the view size afterwards. That would put the view size after the MRAID version instead of before it. Because encoded values never contain `%`, this only matters for a template whose placeholders share their `%%` markers, such as "%%belvevoMraidVersion%%adViewSize%%". Even so, that case would change, so I keep each overload's exact order by writing it out explicitly. I give the helper its own name rather than a varargs `apply`, so it cannot compete with the two-String overload.

For the fill sequences, the float overload fills data then scale. Float-plus-int fills SDK, data, MRAID, then scale, the same as today's resolution through the int overload. ViewSize fills data then view size. Int fills SDK, data, MRAID. ViewSize-plus-int fills SDK, data, view size, MRAID. Arguments are still evaluated left to right, so `getSDKVersionName()` is still called before `viewSize.getString()`. The one shift is that `getString()` now runs before any value is encoded, so a JSONException from it surfaces before encoding work. Null data is already disallowed by the private `apply`. The helper's loop stops at `i + 1 < length`, so a stray trailing argument cannot index past the array. The file header says the overloads chain into one another. That becomes false and needs rewording, and the comment about overload resolution goes away.

As an example, "%%adData%%|%%adScale%%" with data "A" and 1.5f gives "&#x0041;|&#x0031;&#x002E;&#x0035;" both now and afterwards. "%%belvevoMraidVersion%% %%adScale%%" with scale 2.0f and version 3 gives "&#x0033; &#x0032;&#x002E;&#x0030;" under both, since String.valueOf(2.0f) is "2.0".

A test should pin the float-plus-int overload filling the SDK-version and MRAID placeholders as well as the scale. It should also check that the ViewSize-plus-int overload fills all four placeholders, and that a placeholder appearing twice is replaced in both spots.

@@ -1,7 +1,7 @@
 /*
  * Fills placeholders in an HTML template with values, each first rewritten as hexadecimal numeric
- * character references so the inserted text is pure 7-bit ASCII. The public apply overloads chain
- * into one another and end in the private three-argument apply, which replaces every occurrence of
+ * character references so the inserted text is pure 7-bit ASCII. The public apply overloads list
+ * their placeholders in fill order and end in the private three-argument apply, which replaces every occurrence of
  * one placeholder. The overloads differ only in which placeholders they fill: ad data alone, or ad
  * data plus scale, view size, or the SDK and MRAID version numbers.
  */
@@ -29,47 +29,38 @@
     }
 
     public static String apply(String templateHtml, String data, float scale) {
-        String html = apply(templateHtml, data);
-
         // The scale is encoded like any other value, so 1.5f becomes "1.5" and then
         // "&#x0031;&#x002E;&#x0035;".
-        return apply(html, REPLACE_HOLDER_SCALE, String.valueOf(scale));
+        return applyInOrder(templateHtml, REPLACE_HOLDER, data, REPLACE_HOLDER_SCALE, String.valueOf(scale));
     }
 
     public static String apply(String templateHtml, String data, float scale, int versionId) {
-        // This call resolves to the int overload, so this variant also fills the SDK version and
-        // MRAID version placeholders before it fills the scale.
-        String html = apply(templateHtml, data, versionId);
-
-        return apply(html, REPLACE_HOLDER_SCALE, String.valueOf(scale));
+        // Fills the SDK version, ad data and MRAID version placeholders before the scale.
+        return applyInOrder(templateHtml, REPLACE_HOLDER_SDK_VERSION, SystemInfoUtil.getSDKVersionName(),
+                REPLACE_HOLDER, data, REPLACE_HOLDER_ZUCK_MRAID_VERSION, String.valueOf(versionId),
+                REPLACE_HOLDER_SCALE, String.valueOf(scale));
     }
 
     /**
      * フルサイズ用プレイスホルダーに差し込む
      */
     public static String apply(String templateHtml, String data, ViewSize viewSize) throws JSONException {
-        String html = apply(templateHtml, data);
-
-        return apply(html, REPLACE_HOLDER_FULLSCREEN_SIZE, viewSize.getString());
+        return applyInOrder(templateHtml, REPLACE_HOLDER, data, REPLACE_HOLDER_FULLSCREEN_SIZE, viewSize.getString());
     }
 
     public static String apply(String templateHtml, String data, int belvevoMraidVersion) {
         // Each inserted value is encoded to only &, #, x, hex digits and ;, so it can never
         // contain a % sign. A value filled in here therefore cannot form a placeholder that a
         // later step would replace.
-        String html = apply(templateHtml, REPLACE_HOLDER_SDK_VERSION, SystemInfoUtil.getSDKVersionName());
-        html = apply(html, REPLACE_HOLDER, data);
-
-        return apply(html, REPLACE_HOLDER_ZUCK_MRAID_VERSION, String.valueOf(belvevoMraidVersion));
+        return applyInOrder(templateHtml, REPLACE_HOLDER_SDK_VERSION, SystemInfoUtil.getSDKVersionName(),
+                REPLACE_HOLDER, data, REPLACE_HOLDER_ZUCK_MRAID_VERSION, String.valueOf(belvevoMraidVersion));
     }
 
     public static String apply(String templateHtml, String data, ViewSize viewSize, int belvevoMraidVersion)
             throws JSONException {
-        String html = apply(templateHtml, REPLACE_HOLDER_SDK_VERSION, SystemInfoUtil.getSDKVersionName());
-        html = apply(html, REPLACE_HOLDER, data);
-        html = apply(html, REPLACE_HOLDER_FULLSCREEN_SIZE, viewSize.getString());
-
-        return apply(html, REPLACE_HOLDER_ZUCK_MRAID_VERSION, String.valueOf(belvevoMraidVersion));
+        return applyInOrder(templateHtml, REPLACE_HOLDER_SDK_VERSION, SystemInfoUtil.getSDKVersionName(),
+                REPLACE_HOLDER, data, REPLACE_HOLDER_FULLSCREEN_SIZE, viewSize.getString(),
+                REPLACE_HOLDER_ZUCK_MRAID_VERSION, String.valueOf(belvevoMraidVersion));
     }
 
     private static String apply(String templateHtml, String placeHolder, String data) {
@@ -78,6 +69,17 @@
         // String.replace swaps every occurrence, not just the first. data must not be null, since
         // numericCharacterReference calls length() on it.
         return templateHtml.replace(placeHolder, data7bitSafe);
+    }
+
+    private static String applyInOrder(String templateHtml, String... placeHoldersAndData) {
+        // Arguments come as placeholder/value pairs and are filled strictly left to right, so each
+        // overload keeps the replacement order it lists.
+        String html = templateHtml;
+        for (int i = 0; i + 1 < placeHoldersAndData.length; i += 2) {
+            html = apply(html, placeHoldersAndData[i], placeHoldersAndData[i + 1]);
+        }
+
+        return html;
     }
 
     private static String numericCharacterReference(String string) {
